The minute chart's vice index choice is stored under one key for every market. A user who picks an indicator while viewing a stock in one market sees the same indicator forced onto every other market. The main and vice index choices for the K-line and line charts already keep a separate choice per market, so the minute chart is the odd one out.

We want an optional per-market choice for the minute chart. A market with no choice of its own should keep using the shared choice, and existing callers should behave exactly as they do now.

Today the minute chart vice index lives under the literal key "his_min_vice_index_current_id". The comment in setHisMinViceIndexCurrentId says it outright: one key for all markets, unlike the keys built by setIndexCurrentId. The setter writes indexCache first and then the store. The getter checks indexCache, falls back to ConfigStore once per key, caches even a null result, and returns defIndex when the value is null or empty. The minute view reads it as getHisMinViceIndexCurrentId(getContext(), 101), so there is no way to express a market at all.

The need is a scope, not a new kind of value. getIndexCurrentId already builds keys from chart role, market and line flag, so the file has a pattern for per-market storage. The minute chart simply never got one. The cleanest option is an overload of the getter and of the setter that takes a market. The two-argument forms stay exactly as they are.

I considered changing the existing two-argument methods to take a market and dropping the shared key. That would break the current caller. It would also orphan every value users have already saved under the shared key, and that counts as a stored setting I must not disturb. Keeping the shared key as the fallback solves both problems: old data keeps working, and a market only diverges once someone saves a choice for it.

The per-market key is the shared key followed by "_" and the market, the same joining style getIndexCurrentId uses. For market 1 that gives "his_min_vice_index_current_id_1". No existing key has that shape. The index keys begin with "main_" or "vice_", and the vice number keys are "Kline_vice_index_number" and "line_vice_index_number". So sharing indexCache is safe. Since the shared string now appears in four places, I pull it into a private constant next to indexCache. The existing setter and getter then use the constant instead of repeating the literal. Their behaviour does not change because the string is identical.

The new getter mirrors the existing read exactly. It checks the cache, otherwise reads the store once and caches whatever comes back, including null. When the per-market value is null or empty, it does not go straight to defIndex. It calls the existing two-argument getter, which applies its own empty check and so falls back to defIndex only when the shared key is empty too. This gives a three-level order: market choice, then shared choice, then default. A non-numeric stored string still makes Integer.valueOf throw NumberFormatException, as the other index getters do. I say so in the comment rather than quietly changing that rule for one method.

The new setter writes indexCache before the store and ignores the result of setValue, as setHisMinViceIndexCurrentId and setIndexCurrentId already do. Reads in the same process therefore see the new choice even if persisting fails. I keep that rule so all the index setters behave alike, instead of borrowing the success-gated pattern from the scalar setters.

Two examples with a store that holds "7" under the shared key and nothing for market 1 or market 2. Under the present lines, getHisMinViceIndexCurrentId(ctx, 101) returns 7 for everything, and there is no way to ask per market. Under the new lines, the two-argument call still returns 7. getHisMinViceIndexCurrentId(ctx, 1, 101) finds nothing under "his_min_vice_index_current_id_1", caches that null, defers to the shared key and returns 7. After setHisMinViceIndexCurrentId(ctx, 1, 104), the market 1 call returns 104, while the market 2 call and the two-argument call still return 7. With an empty store, every form returns 101.

One edge case deserves a clear statement. Changing the shared choice later does not override a market that already has its own value. After the sequence above, setHisMinViceIndexCurrentId(ctx, 9) makes market 2 and the two-argument call return 9, but market 1 stays at 104. That is the intended meaning of a per-market choice, and the javadoc on the getter says the shared choice applies only when the market has none. Overload resolution is unambiguous because the market forms take one more int. The call with 101 keeps binding to the two-argument getter. Negative market numbers simply produce keys like "..._-1", which is harmless.

Besides the two new methods, the comment in the existing setter is now false. It sets the key against the keys built by setIndexCurrentId and says nothing of a fallback role. I rewrite it to say the shared key is the fallback for markets without their own choice. The existing getter's comment, "Same fallback rule as getIndexCurrentId", is still true for the two-argument form, so it stays. I also document the new constant so the key layout is stated in one place.

Tests should pin down the fallback order. The shared value is returned when the market key is missing, the market value wins once set, and defIndex comes back when both are empty. Setting one market must leave another market and the shared choice unchanged, and an empty string stored under the market key must count as missing. Another test should confirm that the per-market getter asks ConfigStore for its key only once per process, even when the store returns null. The existing two-argument getter and setter should get a regression check that they still read and write "his_min_vice_index_current_id".

@@ -24,6 +24,11 @@
      * asking the store again.
      */
     private static final HashMap<String, String> indexCache = new HashMap<>();
+    /**
+     * Store key for the minute chart vice index choice shared by all markets. A market-specific
+     * choice is stored under this key followed by "_" and the market.
+     */
+    private static final String HIS_MIN_VICE_INDEX_KEY = "his_min_vice_index_current_id";
     /**
      * Each nullable field below caches one setting; null means its getter has not loaded it yet,
      * and the next getter call will.
@@ -277,20 +282,36 @@
      * @param indexId
      */
     public static void setHisMinViceIndexCurrentId(Context ctx, int indexId) {
-        // One key for all markets, unlike the keys built by setIndexCurrentId.
-        String key = "his_min_vice_index_current_id";
+        // One key for all markets. It is the fallback for markets that have no choice of their
+        // own set through the market overload below.
+        String key = HIS_MIN_VICE_INDEX_KEY;
   
         indexCache.put(key, String.valueOf(indexId));
         ConfigStore.getInstance(ctx).setValue(key, String.valueOf(indexId));
     }
 
     /**
+     * Stores the minute chart vice index for one market only; other markets keep reading the
+     * shared choice.
+     * @param ctx
+     * @param market
+     * @param indexId
+     */
+    public static void setHisMinViceIndexCurrentId(Context ctx, int market, int indexId) {
+        // Example: market 1 gives "his_min_vice_index_current_id_1".
+        String key = HIS_MIN_VICE_INDEX_KEY + "_" + market;
+
+        indexCache.put(key, String.valueOf(indexId));
+        ConfigStore.getInstance(ctx).setValue(key, String.valueOf(indexId));
+    }
+
+    /**
      * 获取分钟图副图显示什么指标
      * @param defIndex
      * @return
      */
     public static int getHisMinViceIndexCurrentId(Context ctx, int defIndex) {
-        String key = "his_min_vice_index_current_id";
+        String key = HIS_MIN_VICE_INDEX_KEY;
         String value;
 
         if (indexCache.containsKey(key)) {
@@ -305,6 +326,32 @@
 
     }
     
+    /**
+     * Returns the minute chart vice index for one market. When that market has no choice of its
+     * own, the shared choice is used, and defIndex only when neither is stored.
+     * @param market
+     * @param defIndex
+     * @return
+     */
+    public static int getHisMinViceIndexCurrentId(Context ctx, int market, int defIndex) {
+        String key = HIS_MIN_VICE_INDEX_KEY + "_" + market;
+        String value;
+
+        if (indexCache.containsKey(key)) {
+            value = indexCache.get(key);
+        } else {
+            ConfigStore configStore = ConfigStore.getInstance(ctx);
+            value = configStore.getValue(key);
+            indexCache.put(key, value);
+        }
+        // A null or empty market value defers to the shared key, which applies its own fallback
+        // to defIndex. A non-numeric stored string still makes Integer.valueOf throw.
+        if (TextUtils.isEmpty(value)) {
+            return getHisMinViceIndexCurrentId(ctx, defIndex);
+        }
+        return Integer.valueOf(value);
+    }
+
     public static void setHkHqDisclaimed(Context ctx, boolean hkHqDisclaimed) {
         if (HqSettings.hkHqDisclaimed != null && HqSettings.hkHqDisclaimed == hkHqDisclaimed) {
             return;
